On the inbox filter screen, a fast double tap on one of the three actions runs that action twice, because every call goes straight through to its handler. One tap should mean one run. The first tap must act at once, and a repeat of the same action within half a second of the run should be ignored without any effect. After that the action must work again. Tapping a different action must never be held back by the previous one, and quick changes to the filter entries must all still be received.

The default branch builds three InboxFilterActionHandler objects, with ids 0, 1 and 2, and hands them to InboxFilterScreen.content as plain Function0 callbacks. Nothing in these lines sits between the screen and the handler, so each call the screen makes is a run of the action. If the screen reports two taps 120 milliseconds apart, the handler runs twice. The screen may have some protection of its own, but that is probably not the case and is worth a quick look before I start.

What each id stands for is decided in InboxFilterActionHandler. For the usual actions of a filter screen, such as applying, resetting or leaving, a second run a moment later is at best useless. If it arrives while the fragment is already on its way out, it probably acts on a screen the user has finished with. I should still check that none of the three is meant to be tapped in quick succession, since such an action would notice the change.

The place to solve it is where the handlers are created. I wrap each one in a small Function0 that remembers when it last ran and returns Unit.INSTANCE without calling the handler if the next call comes too early. The screen still receives three Function0 values in the same positions, so its call does not change. The constructor also stays as it is, so the fragment, which creates this content with index 0, needs no adjustment.

The wrapper has to live in the composition's cache and not be made afresh on every pass. A wrapper made on each pass would forget its last run as soon as the screen recomposes, and an action that changes the view model could well cause exactly that between two taps. The existing blocks already give me what I need: they store an object through h0 and create a new one only if h reports a change for the fragment or K returns the sentinel. Placing the wrapper in that slot in place of the bare handler keeps its memory for as long as the handler itself would have been kept. A changed fragment gets a fresh wrapper with no history, which is right.

I considered one shared window for all three actions. It would also stop two different actions from firing close together, but it would swallow honest input: someone who taps one action and then another 300 milliseconds later would lose the second tap with no sign of why. A double tap is a repeat of the same action, so each wrapper keeps its own window and the actions stay independent.

The event callback stays unwrapped. It carries the user's changes to the filter entries, and tapping several entries in a row is normal use. Dropping one of those calls would leave the selection different from what the user tapped, which is worse than the problem I am solving.

For the length of the window I take 500 milliseconds, long enough for an accidental double tap and short enough that a deliberate second tap rarely falls inside it. It counts from the last call that actually ran, not from the last call of any kind. Otherwise steady tapping would keep extending the window and the action would never run again. For time I use System.nanoTime, because a correction of the wall clock cannot move it backwards. Its origin is arbitrary, so a zero start value proves nothing; a separate flag says whether the action has run yet, and the first call always passes.

With calls to the same action at 0, 120 and 700 milliseconds, the present code runs the handler three times. With the wrapper it runs at 0, is skipped at 120, and runs again at 700, because 700 is past the 500 millisecond window. With the handler of id 0 called at 0 and that of id 1 at 120, both run today and both still run afterwards, each through its own wrapper.

Two edges deserve attention. I record the time before calling the handler, so a call made from within the handler counts as a repeat, and a handler that throws still starts the window; the exception itself passes through as it does now. The other edge is a handler that blocks for longer than the window: a tap queued meanwhile would arrive late enough to pass. Handlers started from a tap should not block that long, so I accept this instead of adding more state.

A test should capture the callbacks passed to the screen and pin down four things: the first call runs the handler immediately, a second call straight after does not, a call after more than half a second does, and two different actions called back to back both run. It should also recompose between two quick calls and check that the second is still skipped, because that is what depends on the caching. One more check that two rapid filter events both arrive would guard the callback I leave alone.

@@ -3,7 +3,8 @@
  * renders the shared-style button, whose content is a new instance of this class with index 1. Any
  * other index reads the items, label and enabled values from the fragment's view model. It then
  * passes them to the filter screen together with one event handler and three action handlers, each
- * cached across recompositions.
+ * cached across recompositions. Each action handler is wrapped so that a quick repeat of the same
+ * action is ignored.
  */
 package de.ixvorix.meineallianz.features.postbox.impl.overview.inbox.filter;
 
@@ -34,6 +35,44 @@
     public InboxFilterContent(InboxMessagesFilterFragment inboxMessagesFilterFragment, int index) {
         this.index = index;
         this.fragment = inboxMessagesFilterFragment;
+    }
+
+    /**
+     * Runs the wrapped action at once, then ignores further calls until the repeat window has
+     * passed since the last call that ran. Each instance keeps its own window, so one action never
+     * holds back another.
+     */
+    private static final class SingleTapAction implements Function0 {
+        /**
+         * 500 milliseconds, in the unit of System.nanoTime.
+         */
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private final Function0 action;
+
+        /**
+         * Needed because nanoTime has an arbitrary origin, so no start value of lastRunNanos could
+         * stand for "never".
+         */
+        private boolean hasRun;
+
+        private long lastRunNanos;
+
+        SingleTapAction(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // Ignored calls leave lastRunNanos alone, so steady tapping cannot extend the window.
+            if (hasRun && now - lastRunNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            hasRun = true;
+            lastRunNanos = now;
+            return action.invoke();
+        }
     }
 
     @Override
@@ -95,26 +134,29 @@
                     if (firstActionChanged || firstAction == empty) {
                         // Handler ids 0, 1 and 2 go to fixed argument positions of the screen content.
                         // Reordering these blocks swaps which action each callback runs.
-                        firstAction = new InboxFilterActionHandler(inboxMessagesFilterFragment, 0);
+                        // The wrapper is what gets cached, so its repeat window survives
+                        // recomposition.
+                        firstAction = new SingleTapAction(new InboxFilterActionHandler(inboxMessagesFilterFragment, 0));
                         composerImpl.h0(firstAction);
                     }
                     Function0 firstCallback = (Function0) firstAction;
                     boolean secondActionChanged = composerImpl.h(inboxMessagesFilterFragment);
                     Object secondAction = composerImpl.K();
                     if (secondActionChanged || secondAction == empty) {
-                        secondAction = new InboxFilterActionHandler(inboxMessagesFilterFragment, 1);
+                        secondAction = new SingleTapAction(new InboxFilterActionHandler(inboxMessagesFilterFragment, 1));
                         composerImpl.h0(secondAction);
                     }
                     Function0 secondCallback = (Function0) secondAction;
                     boolean thirdActionChanged = composerImpl.h(inboxMessagesFilterFragment);
                     Object thirdAction = composerImpl.K();
                     if (thirdActionChanged || thirdAction == empty) {
-                        thirdAction = new InboxFilterActionHandler(inboxMessagesFilterFragment, 2);
+                        thirdAction = new SingleTapAction(new InboxFilterActionHandler(inboxMessagesFilterFragment, 2));
                         composerImpl.h0(thirdAction);
                     }
                     // Arguments in order: items, label, enabled, the event handler, then the
-                    // action handlers with ids 0, 1 and 2. The trailing 0 is passed as the changed
-                    // flags.
+                    // wrapped action handlers with ids 0, 1 and 2. The event handler is not
+                    // wrapped, because quick changes to the filter entries must all arrive. The
+                    // trailing 0 is passed as the changed flags.
                     InboxFilterScreen.content(list, label, enabled, eventCallback, firstCallback, secondCallback, (Function0) thirdAction, composerImpl, 0);
                 } else {
                     // This is reached when N rejects the flags, so the screen content is not
